When an update fails after the package installer session has been created, for example because copying the APK into the session throws, the session is left open with whatever was staged. Each failed retry leaves one more. A failed install should clean up its session.

In `install`, `createSession` is called first, then the session is opened, the APK is streamed in and the session is committed. Any `IOException` or `SecurityException` along the way lands in the catch block. That block logs, reports `installFailed` and lets the finally delete the local APK. Nothing there tells the installer that the session is dead. Closing the `Session` through try-with-resources only closes our handle to it. The session itself stays with the installer, along with the staged bytes. Because `sessionId` is declared inside the try, the catch block cannot reach it.

Take `openWrite` or `fsync` throwing an `IOException` because storage is full. Today session N stays open, callbacks hear `onInstallFailed`, and the user retries. The retry creates session N+1, and one more orphan builds up after every failure. With the change, the catch block calls `installer.abandonSession(N)` before reporting the failure. The installer then drops the staged data, and a retry starts clean.

I move `sessionId` out of the try and give it -1 until `createSession` returns, since valid session ids are positive. If `createSession` itself throws, there is nothing to abandon and the guard skips it. I abandon in the catch rather than in the finally. On the success path the committed session belongs to the installer, and its outcome arrives through `onInstallResult`, so it must not be touched. `abandonSession` can itself throw `SecurityException` if the session is already invalid. That could happen if `commit` failed partway. I catch that and only log it, so the original failure still reaches the callbacks through `installFailed`, and `updatesInProgress` is still cleared as before.

Nothing else changes for callers. The callback sequence stays the same, and so do the error message passed to `onInstallFailed` and the deletion of the APK in the finally. A test should force `openWrite` to throw and check that the created session id no longer appears among the installer's sessions and that `onInstallFailed` fires once. A second case should make `createSession` throw and check that no abandon is attempted.

@@ -185,8 +185,10 @@
         PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
+        // Set once the session exists, so that a failure further on can abandon it.
+        int sessionId = -1;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream in = new FileInputStream(apk);
                      OutputStream out = session.openWrite(packageName, 0, apk.length())) {
@@ -207,6 +209,14 @@
             }
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not install " + apk.getPath(), e);
+            if (sessionId != -1) {
+                // Otherwise the session and what was staged in it stay with the installer.
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (SecurityException abandonFailed) {
+                    Log.w(TAG, "Could not abandon install session " + sessionId, abandonFailed);
+                }
+            }
             installFailed(packageName, e.getMessage());
         } finally {
             if (!apk.delete()) {
